Several checks in the DAO role tests pass even when the behaviour they describe is broken.

- The web view start test is named for the case without experiments and version, but it never starts a web view with that configuration.
- The statement test says a delete removes row 1, yet its only count would still be 1 if the delete did nothing.
- The cache and route tests store a single entry before removing it, so a removal that wipes everything also passes.

Each case should fail when the described behaviour is wrong.

The webview test starts a web view with a version and experiments, then reads the loaded URL from the shadow. For the plain configuration, with a null version and experiments off, it only compares `TvPlayDaoImpl(WEB, plain).obj` with the short query string. The comment claims that only platform, origin and the metrics flag remain, but nothing checks what `WebViewAppStarter` actually loads in that case. I will reset `WebViewApp.currentApp` again, run the starter with `plain`, and assert the last loaded URL. `TvPlayDaoImpl` must still produce the same string, so I keep one expected string and use it for both assertions. The starter probably builds a fresh app after the reset, just as it does in the first half.

In the statement test, the first insert binds "a", 1.5 and a blob and gets row id 1. After clearBindings the second insert writes a row whose columns are all null, probably with id 2. The delete is bound to id 1, and the only check afterwards counts rows where name is null. With a working delete the table holds just the null row, so the count is 1. With a delete that removes nothing, the table holds (1, "a", 1.5, blob) and (2, null, null, null), and the count is still 1. The test passes either way, so the delete is not pinned.

I will add two queries through the same wrapper:
- a count of all rows, which must be 1;
- a count of rows with id 1, which must be 0.

For the broken delete above, these give 2 and 1, and the test fails. The comment about clearBindings also promises that score and data are null. I will tighten the final query to require name, score and data all null, which still yields 1 for a correct wrapper.

I could read the surviving row back with a cursor, but `simpleQueryForLong` is the wrapper method under test. Staying with counts keeps every check on `TvPlayDaoImpl` itself, rather than on raw `SQLiteDatabase` calls.

The cache half puts one settings object under "k", removes "k" and checks that the lookup is null. A `removeKey` that cleared the whole map would pass too. I will store a second settings object under another key, remove "k", and check two things: "k" is gone and the other key still returns its own object. Because `getInstance` hands out one shared instance, leftovers would leak into any later test that uses the cache. So I remove the second key as well, and assert it is gone, which also exercises `removeKey` on the last entry.

The route half has the same weakness. One route is added and removed, and the set is checked for emptiness, so a removal that clears everything passes. I will build a second `Route` on the same address and proxy but with port 8080 in the unresolved socket address. Routes differ by socket address, so the two are distinct set members. After removing the port 80 route, the set must equal a set holding only the 8080 route. A clearing implementation would leave an empty set there and fail. Then I remove the 8080 route and keep the existing emptiness check. Comparing against `Set.of(other)` relies only on the `Set` equality contract, so it does not matter which set class `obj` probably is.

The null check at the end stays where it is, after the set is empty. What it pins, a `NullPointerException` from `removeRoute(null)`, is unchanged.

No check is dropped or loosened. Each existing assertion either stays or becomes stricter:
- the null-name count now also requires null score and data;
- the cache and route removals must now leave the other entry intact.

The production classes are untouched and no imports are needed. `Set`, `Route`, `InetSocketAddress` and `WebPlayerSettings` are already imported, and `assertEquals` and `assertSame` cover the new comparisons.

@@ -78,11 +78,14 @@
         assertEquals(expected, shadowOf(WebViewApp.currentApp.webView).getLastLoadedUrl());
 
         // With a null version and the second Experiments argument false, only platform, origin and
-        // the metrics flag remain; TvPlayDaoImpl built from a URL and a configuration exposes that
-        // same string in obj.
+        // the metrics flag remain, both in the URL the started web view loads and in obj of a
+        // TvPlayDaoImpl built from a URL and a configuration.
         Configuration plain = new Configuration(WEB, null, new Experiments(new JSONObject("{\"fwd\":1}"), false));
-        assertEquals(WEB + "?platform=android&origin=https%3A%2F%2Fweb.example%2Fapp.html&isNativeCollectingMetrics=false",
-                new TvPlayDaoImpl(WEB, plain).obj);
+        String plainUrl = WEB + "?platform=android&origin=https%3A%2F%2Fweb.example%2Fapp.html&isNativeCollectingMetrics=false";
+        WebViewApp.currentApp = null;
+        new WebViewAppStarter(plain).run();
+        assertEquals(plainUrl, shadowOf(WebViewApp.currentApp.webView).getLastLoadedUrl());
+        assertEquals(plainUrl, new TvPlayDaoImpl(WEB, plain).obj);
     }
 
     @Test
@@ -115,10 +118,17 @@
         insert.bindNull(1);
         insert.execute();
         TvPlayDaoImpl delete = new TvPlayDaoImpl(db.compileStatement("delete from t where id = ?"));
-        // Deletes row 1 and leaves only the null-name row, which the count below must find.
+        // Deletes row 1 and leaves only the null row. The null-name count alone would still be 1 if
+        // the delete did nothing, so the total and row 1 are counted as well.
         delete.bindLong(1, 1);
         delete.execute();
-        TvPlayDaoImpl count = new TvPlayDaoImpl(db.compileStatement("select count(*) from t where name is null"));
+        TvPlayDaoImpl total = new TvPlayDaoImpl(db.compileStatement("select count(*) from t"));
+        assertEquals(1, total.simpleQueryForLong());
+        TvPlayDaoImpl first = new TvPlayDaoImpl(db.compileStatement("select count(*) from t where id = 1"));
+        assertEquals(0, first.simpleQueryForLong());
+        // The remaining row must have a null score and data as well as a null name.
+        TvPlayDaoImpl count = new TvPlayDaoImpl(db.compileStatement(
+                "select count(*) from t where name is null and score is null and data is null"));
         assertEquals(1, count.simpleQueryForLong());
         // getRawStatement exposes the wrapped platform statement.
         assertTrue(count.getRawStatement() instanceof android.database.sqlite.SQLiteStatement);
@@ -174,19 +184,32 @@
         ExplainDaoImpl cache = ExplainDaoImpl.getInstance();
         assertSame(cache, ExplainDaoImpl.getInstance());
         WebPlayerSettings settings = new WebPlayerSettings();
+        WebPlayerSettings kept = new WebPlayerSettings();
         ((HashMap<String, WebPlayerSettings>) cache.obj).put("k", settings);
+        ((HashMap<String, WebPlayerSettings>) cache.obj).put("kept", kept);
         assertSame(settings, cache.getCached("k"));
+        // Removing one key must leave the other entry in place.
         cache.removeKey("k");
         assertNull(cache.getCached("k"));
+        assertSame(kept, cache.getCached("kept"));
+        // The instance is shared, so the second key is removed too before the test ends.
+        cache.removeKey("kept");
+        assertNull(cache.getCached("kept"));
 
         // A minimal cleartext HTTP/1.1 address, just enough to build a Route.
         Address address = new Address("example.com", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
                 Authenticator.NONE, null, List.of(Protocol.HTTP_1_1), List.of(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault());
         Route route = new Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("example.com", 80));
+        // A second route differing only in port, so it is a distinct member of the set.
+        Route other = new Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("example.com", 8080));
         // Built from an int, this instance's obj is a set of routes.
         TvPlayDaoImpl routes = new TvPlayDaoImpl(4);
         ((Set<Route>) routes.obj).add(route);
+        ((Set<Route>) routes.obj).add(other);
+        // Removing one route must leave the other in place.
         routes.removeRoute(route);
+        assertEquals(Set.of(other), routes.obj);
+        routes.removeRoute(other);
         assertTrue(((Set<?>) routes.obj).isEmpty());
         // removeRoute rejects null with a NullPointerException instead of ignoring it.
         assertThrows(NullPointerException.class, () -> routes.removeRoute(null));
